The confirmation dialog only takes its title, message, cancel-button choice and click listeners into account the first time it is shown. Calling setcontent or setListener later is silently ignored, so a dialog that is reused, or still open, keeps its old text and old button actions. Please make later calls to both take effect, on an open dialog at once and on a dismissed one at its next show. Anything set before the first show must behave as today. Once the dialog has been shown, these calls belong on the UI thread; please document that.

The dialog keeps everything it displays in plain fields. setcontent stores the title, the message, isshow and titleTure, and setListener stores the two click listeners. The only place that carries those fields over to the views is onCreate, which sets the texts, attaches the listeners and picks the visibilities in one pass. The header comment says so openly: the values are read once and must be set before the first show.

Android runs a dialog's onCreate once per instance, on the first show. Dismissing the dialog and showing it again brings back the same views without another onCreate. So a setcontent call made after the first show changes the fields and nothing else. No exception is thrown and no stale value is flagged; the user simply reads the previous message.

For listeners the result is worse than a stale label. If setListener first runs after show, both buttons were given null in onCreate and stay dead. The dialog also calls setCancelable(false), and the comment beside it says back is consumed, so only a dismiss from a listener or other code can close it. A late setListener therefore leaves the user facing a dialog whose buttons do nothing.

Take a concrete sequence. A screen calls setcontent("删除挂单", "确认删除本单？", true), shows the dialog, and after a failed delete calls setcontent("温馨提示", "删除失败", false) on the same object. With the present lines the dialog still reads 删除挂单 and 确认删除本单？, with the cancel button and divider visible, because those were fixed in onCreate. With the new lines the second call changes both texts and sets the cancel button and the divider to GONE, leaving only the sure button.

The remedy is to pull the copying out of onCreate into two private methods, showContent for texts and visibilities and showListeners for the two buttons. onCreate calls both once it has found the views, and the setters call the matching one after storing their values. That way the first show and every later update go through the same statements, and the two paths cannot drift apart.

I consider re-reading the fields in onStart instead, since that runs on every show. It would fix the dismissed-and-reshown case but not the open dialog, which is where a confirm prompt turning into an error message matters most. Calling setContentView again from the setters would also work, but it inflates the layout anew and discards view state just to change two strings and a few visibilities.

The setters are normally called before any view exists, so the two methods must do nothing at that stage. I use a boolean, viewsReady, which onCreate sets right after the last findViewById. A null check on one of the views would give the same answer, but it would make one arbitrary widget stand for all five, and the flag states the intent more plainly. The divider is currently a local variable in onCreate, so it has to become a field for showContent to reach it.

Before the first show, the outcome stays the same. Early calls store the same fields as before, and onCreate then applies them with the same rules: isshow decides cancel button and divider together, titleTure hides the title, the sure button gets Cancel_Listener and the cancel button gets getDialogs. The screens I know of mostly create a fresh dialog next to the setListener and setcontent calls, so they should notice nothing. Whether any of them calls a setter after show still has to be checked; if one does, it will now get the values it asked for.

The three-argument setcontent deserves care. It never touches titleTure, although the comment on the field claims it leaves it false. For a fresh dialog that is true, but after setcontent("", "删除后数据将无法恢复哦", true, true) a call to setcontent("温馨提示", "删除失败", false) leaves titleTure at true. Once dialogs are reused that sequence becomes realistic. Under the new lines the message changes and the cancel button goes away, while the title text is set but remains hidden.

I could have the short form reset titleTure to false, which would reveal the title in that sequence. It would also change what two calls in a row before the first show produce today, and that is a separate decision. So the short form passes the current titleTure on to the four-argument form, the field comment is corrected, and the method's own comment says how to change the title setting. A caller who wants the title back uses the four-argument form with false.

Threading is the one new obligation. Today a late setter call from a worker thread is harmless because it only writes fields. With live views it touches widgets, and on an open dialog Android normally rejects that with an exception. I prefer to state the rule in the comments rather than post to the main thread silently: posting would make an update arrive at some later moment, and the caller could no longer rely on the dialog being current when setcontent returns. Calls made before the first show still touch no views.

Replacing a question usually means calling setcontent and then setListener, so there is a short interval with new text and old actions. On the UI thread both calls run within the same callback, and no click can be delivered between them. Calling the setters from inside a button's own listener is fine too: the running click finishes with the old listener and the next one uses the new. If setListener is never called, the buttons receive null, exactly as now.

The comments need to follow the behaviour. The header no longer can say that values must be set before the first show, and the note in setListener credits onCreate with assigning the listeners, which becomes the job of showListeners. The example about hiding the cancel button and divider moves along with the visibility rule it explains.

A test should pin down four things. Values set before the first show appear as they do today, including the hidden title. A setcontent call on an open dialog changes texts and visibilities in both directions, from two buttons to one and back to two. A dialog that is dismissed, given new content and shown again displays the new content. And after a second setListener call, tapping sure runs the new second listener and tapping cancel the new first one, with the old pair no longer called.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and up to two buttons from the delete_dialogs layout. The cancel button
  * and its divider line stay hidden unless isshow is true, and the title is hidden when titleTure
- * is true. All values come from setcontent and setListener and are read once in onCreate, so they
- * must be set before the first show.
+ * is true. All values come from setcontent and setListener. They may be set before the first show,
+ * while the dialog is open, or between a dismiss and the next show; the latest values always win.
+ * Once the dialog has been shown, both methods touch its views and must run on the UI thread.
  */
 package com.com.AlriTec.Dev.Helper;
 
@@ -23,14 +24,19 @@
 public class Delete_Dialogs extends android.app.ProgressDialog {
     private TextView top_title, dialog_content;
     private Button cancel, sure_btn;
+    private ImageView image_line;
     private View.OnClickListener getDialogs;
     private View.OnClickListener Cancel_Listener;
     private String content, title;
     /**
-     * Both default to false; the three-argument setcontent leaves titleTure false, so the title
-     * stays visible.
+     * Both default to false; the three-argument setcontent leaves titleTure as it was, so the title
+     * stays visible unless the four-argument one has hidden it.
      */
     private boolean isshow, titleTure;
+    /**
+     * True once onCreate has looked up the views, so that new values can go straight to them.
+     */
+    private boolean viewsReady;
     private Context ctx;
 
     /**
@@ -55,11 +61,10 @@
 
     /**
      * 设置界面展示信息内容、是否显示取消按钮等信息
+     * 标题的显示或隐藏保持之前的设置，需要修改时请使用四个参数的方法
      */
     public void setcontent(String title, String content, boolean isshow) {
-        this.title = title;
-        this.content = content;
-        this.isshow = isshow;
+        setcontent(title, content, isshow, titleTure);
     }
 
     /**
@@ -70,16 +75,18 @@
         this.content = content;
         this.isshow = isshow;
         this.titleTure = titleTure;
+        showContent();
     }
 
     /**
      * 设置监听事件
      */
     public void setListener(View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        // The first listener is stored as getDialogs and the second as Cancel_Listener; onCreate
-        // gives the sure button Cancel_Listener and the cancel button getDialogs.
+        // The first listener is stored as getDialogs and the second as Cancel_Listener;
+        // showListeners gives the sure button Cancel_Listener and the cancel button getDialogs.
         this.getDialogs = leftListener;
         this.Cancel_Listener = rightListener;
+        showListeners();
     }
 
     @Override
@@ -88,31 +95,45 @@
         setContentView(R.layout.delete_dialogs);
         top_title = (TextView) findViewById(R.id.top_title_dialogss);
         dialog_content = (TextView) findViewById(R.id.dialog_content_dialogss);
-        top_title.setText(title);
-        dialog_content.setText(content);
         sure_btn = (Button) findViewById(R.id.dialog_sure_dialogss);
         cancel = (Button) findViewById(R.id.dialog_cancel_dialogss);
-        ImageView image_line = (ImageView) findViewById(R.id.dialog_white_line_dialogss);
-        sure_btn.setOnClickListener(Cancel_Listener);
-        // Example: setcontent("Delete", "Remove item?", false) hides the cancel button and the
-        // divider, leaving only the sure button.
-        if (!isshow) {
-            cancel.setVisibility(View.GONE);
-            image_line.setVisibility(View.GONE);
-        } else {
-            cancel.setVisibility(View.VISIBLE);
-            image_line.setVisibility(View.VISIBLE);
-        }
-        if (titleTure) {
-            top_title.setVisibility(View.GONE);
-        } else {
-            top_title.setVisibility(View.VISIBLE);
-        }
-        cancel.setOnClickListener(getDialogs);
+        image_line = (ImageView) findViewById(R.id.dialog_white_line_dialogss);
+        viewsReady = true;
+        showContent();
+        showListeners();
 
         // Cancel is disabled and back is consumed below, so only a dismiss from a listener or
         // other code closes it.
         setCancelable(false);
+    }
+
+    /**
+     * 将当前的标题、内容和按钮显示状态更新到界面，界面创建后只能在主线程调用
+     */
+    private void showContent() {
+        // Before the first show there are no views; onCreate calls this again once they exist.
+        if (!viewsReady) {
+            return;
+        }
+        top_title.setText(title);
+        dialog_content.setText(content);
+        // Example: setcontent("Delete", "Remove item?", false) hides the cancel button and the
+        // divider, leaving only the sure button.
+        int cancelVisibility = isshow ? View.VISIBLE : View.GONE;
+        cancel.setVisibility(cancelVisibility);
+        image_line.setVisibility(cancelVisibility);
+        top_title.setVisibility(titleTure ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 将当前的监听事件设置到按钮，界面创建后只能在主线程调用
+     */
+    private void showListeners() {
+        if (!viewsReady) {
+            return;
+        }
+        sure_btn.setOnClickListener(Cancel_Listener);
+        cancel.setOnClickListener(getDialogs);
     }
 
     @Override
